When a screen asks for the faculties of one course and then, before the answer arrives, asks for another with the same listener, both answers reach it in whatever order the network returns them. The list for the course the user has left can overwrite the right one, or its failure can raise an error over a good list.

A listener should hear only about the request it made last, also when that last one fails at once for being offline. An earlier unanswered request should be abandoned silently, with neither list nor error. Requests made with different listeners must not affect each other.

Each call to getFaculties today is independent of the one before it. When the device is online it fills the params map with course_id, builds a call and enqueues it with an anonymous callback that captures listener and showToast. Nothing records that the listener already waits for something, so every enqueued call eventually speaks to the listener, unless showToast is false and the call fails or its success has no body, and the last to arrive has the final word. The network decides that order, not the user.

Take one listener, showToast true, and course "12" followed quickly by course "15". If "15" answers first and "12" second, the listener gets the right list and then the wrong one, with no course id in the callback path to warn it. If "12" fails instead, onFailure runs handleError with 500 although the list for "15" has already loaded. With the new lines, the request for "12" loses its entry and is cancelled the moment "15" is asked for. When the callback for "12" runs, it finds the entry holding the request for "15", returns, and only "15" is reported.

The offline path needs the same care. Suppose "12" is under way, the connection drops, and the user picks "15". Today the listener is told 1001 for "15", and afterwards it may still be handed the list for "12" if that response was already on its way, or a 500 when the call breaks. So superseding has to happen before the isOnline check and not only where a new call is enqueued. With that order the listener gets 1001 and nothing after it.

I key the pending requests by listener and not by view model. A single field holding the latest call would be shorter, but then two parts of a screen that pass their own listeners would cancel each other, and both of those work today. Identity is the right comparison, since a listener could define equals in some way that makes two separate ones look alike, hence an IdentityHashMap. A caller that creates a fresh listener object for every call keeps the present behaviour, because there is nothing to tie its requests together.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and with showToast true that would surface as a 500 for something the user did on purpose. A response may also be queued for delivery already when cancel is called. So the callbacks have to check whether their request is still the awaited one, and that check gives the guarantee. Cancelling on top of it merely stops useless traffic. I compare against the captured request variable and not the call argument, so the check does not depend on which object a call adapter passes back.

The order of the bookkeeping matters in two places. The old entry is removed before cancel is called, so even a callback that ran immediately would find itself superseded. And a finishing request clears its own entry before anything is reported, so a listener that reacts to a result by calling getFaculties again registers a new request that the finishing callback does not touch afterwards. Because the entry is cleared ahead of the showToast test, silent failures do not leave listeners behind in the map either.

Some consequences deserve stating. Asking for the same course twice also supersedes the first request, so a refresh gives one answer where it gave two. The showToast value of the latest call governs what is reported, so a silent call following a visible one leaves a connection failure unreported. An HTTP error on an abandoned request no longer reaches handleError or handleErrorAuth. If it was an authorisation problem, the newer request probably meets it as well. I put the superseding rule in the method's Javadoc, since callers can notice it.

The map is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and callers of a view model method like this are probably there too, but whether the Retrofit instance sets its own callback executor still has to be checked. I say in the field comment that it belongs to the main thread. As for lifetime, the enqueued callback already holds the listener until the call ends, so an entry that goes away at the same moment does not keep it any longer.

Tests should use a fake api whose calls are completed by hand. The central case requests "12" and "15" with one listener, completes them in reverse order, and expects only the result for "15". Others should fail the superseded call with showToast true and expect no 500, go offline between the two requests and expect only 1001, and use two listeners and expect both to be answered. One more should issue a new request from inside the listener and check that its answer still arrives.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public final class FacultyViewModel extends CustomViewModel {
+    /**
+     * The request each listener still waits for, keyed by listener identity. An entry goes when its
+     * request is answered or superseded. To be used on the main thread only, like the callbacks.
+     */
+    private final Map<FacultyListener, Call<FacultyResponseModel>> pendingRequests = new IdentityHashMap<>();
+
     public FacultyViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -32,10 +39,17 @@
      * Codes sent to handleError are 1001 offline, 500 when the call itself fails, 404 when a
      * success has no body, and otherwise the HTTP status. When showToast is false, only the last
      * case is reported, and then through handleErrorAuth.
+     *
+     * <p>A call supersedes the request that the same listener still waits for, whatever course that
+     * one was for. The superseded request reports neither faculties nor an error. Requests made
+     * with other listeners are not affected.
      */
     public final void getFaculties(String courseID, FacultyListener listener, boolean showToast) {
         Intrinsics.checkNotNullParameter(courseID, "courseID");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Done before the online check, so that a late answer for an earlier course cannot follow
+        // the offline error for this one.
+        cancelPendingRequest(listener);
         if (isOnline()) {
             // The shared params map is emptied first so keys from any earlier request on this view
             // model are not sent along.
@@ -44,11 +58,17 @@
             Intrinsics.checkNotNullExpressionValue(params, "params");
             params.put("course_id", courseID);
 
-            getApi().getFaculties(this.params).enqueue(new Callback<FacultyResponseModel>() {
+            Call<FacultyResponseModel> request = getApi().getFaculties(this.params);
+            pendingRequests.put(listener, request);
+            request.enqueue(new Callback<FacultyResponseModel>() {
                 @Override
                 public void onFailure(Call<FacultyResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // A cancelled request also ends up here and must stay silent.
+                    if (!takePendingRequest(listener, request)) {
+                        return;
+                    }
                     if (showToast) {
                         handleError(listener, 500);
                     }
@@ -56,6 +76,9 @@
 
                 @Override
                 public void onResponse(Call<FacultyResponseModel> call, Response<FacultyResponseModel> response) {
+                    if (!takePendingRequest(listener, request)) {
+                        return;
+                    }
                     // Statuses of 300 and above take the error branch carrying their own code.
                     if (LayoutInflaterUtils.checkSuccessful(call, "call", response, "response") && response.code() < 300) {
                         if (response.body() != null) {
@@ -85,4 +108,26 @@
             }
         }
     }
+
+    /** Forgets and cancels the request the listener still waits for, if there is one. */
+    private void cancelPendingRequest(FacultyListener listener) {
+        // The entry is removed first, so the callback of the cancelled request finds itself
+        // superseded.
+        Call<FacultyResponseModel> pending = pendingRequests.remove(listener);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the listener still waits for this request, and if so clears the entry, so
+     * that the listener may start a new request while it is being answered.
+     */
+    private boolean takePendingRequest(FacultyListener listener, Call<FacultyResponseModel> request) {
+        if (pendingRequests.get(listener) != request) {
+            return false;
+        }
+        pendingRequests.remove(listener);
+        return true;
+    }
 }
